The miasma tick runs on every server tick, and the passes that do work repeat more per player than they need to. Each attract pass rereads the same config values for every player and recomputes the player's position for every nearby monster. Each animal pass scans the area around a player twice, once for wolves and once for cats. On busy servers this cost grows with players times mobs. The passes should do the same work for less: the same decay, the same attraction, the same 40% sound chances and the same pitches, with fewer lookups and world searches.

Right now `tick` returns early on most ticks. On the ones that fall on a multiple of 40 or 300 it walks every player. For each player that is not skipped, the attract step reads one radius from `ModConfig` through a switch. It then reads `MIASMA_ATTRACT_DISTANCE` twice to build `attractDistSqr`. None of those values depends on the player, yet they are fetched again for each player on every attract pass. Inside the monster loop, `player.m_20183_()` is evaluated again for each monster whose current path has to be checked, although the player does not move while the loop runs.

The animal step costs more. For a player at stage 2 or higher it calls `m_45976_` once with `Wolf.class` and once with `Cat.class`, both over the same box inflated by 12.0. That is two spatial searches of the same region. Both classes derive from `TamableAnimal`, so one search over `TamableAnimal.class` finds every wolf and every cat. An `instanceof` check can then pick the sound.

I want the shared values read once per pass, before the player loop, and only when `attractTick` is set, because decay-only work never needs them. I store the three radii and the squared distance in locals. The per-player switch then picks one of the locals and no longer calls into the config. The squared distance is still the configured value times itself, so a configured 8 still compares against 64 with `m_20280_`. Inside the player body I keep the level from `m_284548_()` and the bounding box from `m_20191_()` in locals. I also take the player's block position once before the monster loop and use it in the `m_123331_` comparison against 16.0.

I also reorder the skip checks. Today `stage(player)` reads the persistent data tag before the code looks at whether the player is alive, in creative (`m_7500_`), or a spectator (`m_5833_`). I test those cheap flags first and read the stage only for players who can be affected. The decay step stays above both, so the comment that decay runs before the stage is computed still holds. Dead players are still skipped and still do not decay. The skip comment has to be rewritten because the single condition becomes two.

I considered caching stages per player across ticks. That would add state which `set` from the command path would have to invalidate, and it saves only one tag read. Changing `stage` to take a value would alter a method the command code calls. Neither is worth it for this.

For the merged animal loop, the random stream must be drawn only for wolves and cats, as it is today. Other tamable animals such as parrots have to `continue` before `RANDOM.nextInt(100)` is reached. Each wolf or cat still gets its own 40% roll, and the pitch is still 0.9 plus a float times 0.2. The only observable difference is that sounds can now interleave wolves and cats in whatever order the search returns, rather than all wolves first. I pick the sound with a ternary on `instanceof Wolf`, so I never need to name the sound type.

Take tick 40 with ten players at stage 1. The current lines make 30 config reads in the attract step: one radius and two distance reads per player. The new lines make four, three radii and one distance, before the loop. Take a stage-2 player near five wolves and three cats at tick 300. The current lines run two `m_45976_` searches. The new lines run one over `TamableAnimal`, which returns those eight animals plus any other tamables, and the others are skipped. Eight rolls are made in both cases.

A test should pin three things. A stage-2 player with a wolf, a cat and a parrot in range must trigger sounds only from the wolf and the cat. A creative player at stage 3 must still attract no monsters. At tick 1200, decay must still be applied before the stage that decides the radius. The new imports are `BlockPos`, `ServerLevel`, `TamableAnimal` and `AABB`.

@@ -9,15 +9,19 @@
 
 import java.util.Random;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.AABB;
 
 public final class MiasmaManager {
     private MiasmaManager() {}
@@ -78,6 +82,19 @@
         boolean animalTick = tickCounter % 300 == 0;
         if (!decayTick && !attractTick && !animalTick) return;
 
+        // Config values are read once per pass rather than once per player.
+        int radius1 = 0, radius2 = 0, radius3 = 0;
+        double attractDistSqr = 0.0;
+        if (attractTick) {
+            radius1 = ModConfig.MIASMA_STAGE1_RADIUS.get();
+            radius2 = ModConfig.MIASMA_STAGE2_RADIUS.get();
+            radius3 = ModConfig.MIASMA_STAGE3_RADIUS.get();
+            // The distance is squared so it can be compared directly with m_20280_; for
+            // example, a configured 8 becomes 64.
+            double attractDist = ModConfig.MIASMA_ATTRACT_DISTANCE.get();
+            attractDistSqr = attractDist * attractDist;
+        }
+
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             // Decay runs before the stage is computed, so the rest of this pass uses the decayed
             // value. Dead players do not decay.
@@ -85,23 +102,23 @@
                 add(player, -ModConfig.MIASMA_DECAY_PER_MINUTE.get());
             }
 
+            // Dead players and those for which m_7500_ or m_5833_ is true are skipped for both the
+            // attract and animal steps before their stage is read; so are players at stage 0.
+            if (!player.m_6084_() || player.m_7500_() || player.m_5833_()) continue;
             int stage = stage(player);
-            // Players at stage 0, dead players and those for which m_7500_ or m_5833_ is true are
-            // skipped for both the attract and animal steps.
-            if (stage == 0 || !player.m_6084_() || player.m_7500_() || player.m_5833_()) continue;
+            if (stage == 0) continue;
+
+            ServerLevel level = player.m_284548_();
+            AABB box = player.m_20191_();
 
             if (attractTick) {
                 int radius = switch (stage) {
-                    case 1 -> ModConfig.MIASMA_STAGE1_RADIUS.get();
-                    case 2 -> ModConfig.MIASMA_STAGE2_RADIUS.get();
-                    default -> ModConfig.MIASMA_STAGE3_RADIUS.get();
+                    case 1 -> radius1;
+                    case 2 -> radius2;
+                    default -> radius3;
                 };
-                // The distance is squared so it can be compared directly with m_20280_; for
-                // example, a configured 8 becomes 64.
-                double attractDistSqr = (double) ModConfig.MIASMA_ATTRACT_DISTANCE.get()
-                        * ModConfig.MIASMA_ATTRACT_DISTANCE.get();
-                for (Monster monster : player.m_284548_().m_45976_(
-                        Monster.class, player.m_20191_().m_82400_(radius))) {
+                BlockPos playerPos = player.m_20183_();
+                for (Monster monster : level.m_45976_(Monster.class, box.m_82400_(radius))) {
                     // Monsters that already have a target, or for which m_21525_ is true, are left
                     // alone.
                     if (!monster.m_6084_() || monster.m_21525_()) continue;
@@ -112,7 +129,7 @@
                         // A new path is requested only when there is none, when m_77392_ is true,
                         // or when the path's end is more than 16.0 from the player by m_123331_.
                         if (cur == null || cur.m_77392_()
-                                || cur.m_77406_().m_123331_(player.m_20183_()) > 16.0) {
+                                || cur.m_77406_().m_123331_(playerPos) > 16.0) {
                             monster.m_21573_().m_5624_(player, 1.0);
                         }
                     } else if (monster.m_21574_().m_148306_(player)) {
@@ -122,23 +139,15 @@
             }
 
             if (animalTick && stage >= 2) {
-                for (Wolf wolf : player.m_284548_().m_45976_(
-                        Wolf.class, player.m_20191_().m_82400_(12.0))) {
-                    // Each wolf has a 40% chance per animal pass to play the sound, with pitch
-                    // drawn from 0.9 to 1.1.
+                // Wolves and cats share one search within 12 blocks of the player's box. Each has
+                // a 40% chance per animal pass to play its sound, with pitch drawn from 0.9 to 1.1;
+                // other tamable animals are skipped without drawing from RANDOM.
+                for (TamableAnimal animal : level.m_45976_(TamableAnimal.class, box.m_82400_(12.0))) {
+                    boolean isWolf = animal instanceof Wolf;
+                    if (!isWolf && !(animal instanceof Cat)) continue;
                     if (RANDOM.nextInt(100) < 40) {
-                        player.m_284548_().m_6263_(null, wolf.m_20185_(), wolf.m_20186_(), wolf.m_20189_(),
-                                SoundEvents.f_12619_, SoundSource.NEUTRAL,
-                                1.0F, 0.9F + RANDOM.nextFloat() * 0.2F);
-                    }
-                }
-                for (Cat cat : player.m_284548_().m_45976_(
-                        Cat.class, player.m_20191_().m_82400_(12.0))) {
-                    // Cats follow the same rule as wolves: a 40% chance each, within 12 blocks of
-                    // the player's box.
-                    if (RANDOM.nextInt(100) < 40) {
-                        player.m_284548_().m_6263_(null, cat.m_20185_(), cat.m_20186_(), cat.m_20189_(),
-                                SoundEvents.f_11789_, SoundSource.NEUTRAL,
+                        level.m_6263_(null, animal.m_20185_(), animal.m_20186_(), animal.m_20189_(),
+                                isWolf ? SoundEvents.f_12619_ : SoundEvents.f_11789_, SoundSource.NEUTRAL,
                                 1.0F, 0.9F + RANDOM.nextFloat() * 0.2F);
                     }
                 }
